The radio button tests say little about the radio without a click handler, which exists only to show a state. Its drawing is never checked, so it could lose its dot unnoticed. A comment claims that it has no role, but nothing verifies that, nor that the other two radios have one. The drawing check also accepts an unselected radio that draws nothing at all. Please have the tests cover the role of all three radios, the look of click-less radios in both states, and the visible ring of unselected ones. All existing checks must stay.

The semantics test reads `SemanticsProperties.Selected` from three nodes: `enabled` must give true, `disabled` must give false and `clickless` must give null. The comment above the last check goes further, because it says that a radio without `onClick` has no selection state and no role. Only the first half of that sentence is asserted. If the component gave a click-less radio a role, a screen reader could announce a control that cannot be operated, and this test would still pass.

The drawing test has a similar gap. It composes one selected and one unselected radio, and both have an `onClick`. A click-less radio is never drawn there, although its drawing is the only way it can tell a user its state, given that it exposes no `Selected` value. The component probably chooses its modifiers depending on whether `onClick` is null, so this is a branch where the two variants could drift apart.

The second weakness in the drawing test is the unselected radio. The test samples a single pixel at the centre of the bounds and requires that it differ from `0xFF005E3F`. A correct unselected radio satisfies this, because its centre stays clear. A radio that draws nothing whatsoever satisfies it too. An unselected radio without a ring is invisible, so this is a regression the test should catch.

For the roles I add checks right beside the existing `Selected` checks, since the nodes are already there. `enabled` and `disabled` must both report `Role.RadioButton`, and `clickless` must report null. Checking the positive side matters: a lone null check would also pass if no radio had a role at all. I take the expected value from the comment, which implies that a selectable radio does have a role. That this role is `Role.RadioButton` is an inference from what the component is, and it still has to be checked against the component.

For the drawing I extend the existing test rather than write a separate one. The bitmap is already made from the whole root view, so two more radios in the same `Column` cost two calls, and all four are drawn under identical conditions. That makes a direct comparison meaningful: the click-less selected centre must equal the clickable selected centre, and the same holds for the unselected pair. I compare only the centres and not whole rows, because a clickable radio may reserve extra space for touch, which would shift the ring within the bounds without any difference in its look.

To see the ring I need more than one pixel. I sample the horizontal row from the left edge of the bounds up to the centre, so the last element of each row is exactly the pixel the test reads today. The ring check then asks whether any pixel in the row differs from that last one. I prefer this to an exact ring colour, because the test deliberately does not fix any colour for an unselected radio, and antialiasing can blend the pixels along a thin stroke. It also does not assume that the background is transparent, only that it is uniform along the row.

Take a radio whose bounds run from 0 to 20 in both directions. Today the test reads only the pixel at (10, 10). If an unselected radio lost its ring, that pixel would be 0, which differs from `0xFF005E3F`, and the test would pass. With the row, x runs from 0 to 10 at y = 10, which gives eleven pixels that are all 0. No pixel differs from the last one, so the ring check fails as it should. With a ring near the left edge, at least one of those pixels is coloured and the check passes.

Now take a click-less radio with `selected = true` that fails to draw its dot. Today no such radio is composed in the drawing test, so nothing can fail. With the wider test its centre would be 0 while the clickable selected centre is `0xFF005E3F`, and the equality check fails. The absolute colour check on the clickable radio stays, so two radios that are wrong in the same way cannot agree their way past the test.

The row cannot leave the bitmap on the right, because it stops at the truncated centre, which the test already samples. On the left it starts at the truncated edge of bounds that are relative to the root. The header comment describes the tests as checking only the `Selected` state and the centre pixels, so it has to mention roles, click-less drawing and the ring as well. The existing assertions keep their expected values, and no production code needs to change unless one of the new checks exposes a real defect.

@@ -1,21 +1,23 @@
 /*
  * Exercises the radio button's selection semantics, its taps and its drawing. One test renders an
- * enabled, a disabled and a click-less radio side by side, checks their Selected state and taps
- * each one. The other draws a selected and an unselected radio into a bitmap and compares their
- * centre pixels. Both tests find the radios through nodes tagged Canvas, taken in composition
- * order.
+ * enabled, a disabled and a click-less radio side by side, checks their Selected state and role
+ * and taps each one. The other draws selected and unselected radios, with and without onClick,
+ * into a bitmap, compares their centre pixels and looks for the ring of the unselected ones. Both
+ * tests find the radios through nodes tagged Canvas, taken in composition order.
  */
 package de.ey.opencontract.uicomponents.radiobutton
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import de.ey.opencontract.uicomponents.ComposeHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,12 @@
         val (enabled, disabled, clickless) = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "Canvas" }
         assertEquals(true, enabled.config.getOrNull(SemanticsProperties.Selected))
         assertEquals(false, disabled.config.getOrNull(SemanticsProperties.Selected))
+        // With an onClick the radio announces itself as a radio button, even while disabled.
+        assertEquals(Role.RadioButton, enabled.config.getOrNull(SemanticsProperties.Role))
+        assertEquals(Role.RadioButton, disabled.config.getOrNull(SemanticsProperties.Role))
         // Without onClick the radio is no selectable at all: no selection state, no role.
         assertNull(clickless.config.getOrNull(SemanticsProperties.Selected))
+        assertNull(clickless.config.getOrNull(SemanticsProperties.Role))
 
         // All three radios are tapped, but the list afterwards must hold only "enabled". This
         // shows that the disabled radio ignores taps and the click-less one has nothing to call.
@@ -62,6 +68,8 @@
             Column {
                 OCRadioButton(selected = true, onClick = {})
                 OCRadioButton(selected = false, onClick = {})
+                OCRadioButton(selected = true, onClick = null)
+                OCRadioButton(selected = false, onClick = null)
             }
         }
         val view = host.root()!!.view
@@ -69,14 +77,30 @@
         // this draw produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Each radio's bounds centre is truncated to whole pixels and sampled from the bitmap,
-        // selected first and unselected second.
-        val (selected, unselected) = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "Canvas" }
-            .map { val c = it.boundsInRoot.center; bitmap.getPixel(c.x.toInt(), c.y.toInt()) }
+        // Each radio is sampled along one pixel row, from the left edge of its bounds to its
+        // centre, both truncated to whole pixels. The last pixel of a row is the centre. The rows
+        // follow the order of the calls above.
+        val (selected, unselected, clicklessSelected, clicklessUnselected) = host.nodes()
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "Canvas" }
+            .map {
+                val bounds = it.boundsInRoot
+                val y = bounds.center.y.toInt()
+                (bounds.left.toInt()..bounds.center.x.toInt()).map { x -> bitmap.getPixel(x, y) }
+            }
         // The dot takes the ring's colour; without it the centre stays clear.
-        assertEquals(0xFF005E3F.toInt(), selected)
+        assertEquals(0xFF005E3F.toInt(), selected.last())
         // The unselected centre only has to differ from that value; it need not match any
         // particular colour.
-        assertNotEquals(0xFF005E3F.toInt(), unselected)
+        assertNotEquals(0xFF005E3F.toInt(), unselected.last())
+
+        // A click-less radio has only its drawing to show its state, so its centre must look the
+        // same as that of a clickable radio in the same state.
+        assertEquals(selected.last(), clicklessSelected.last())
+        assertEquals(unselected.last(), clicklessUnselected.last())
+
+        // A clear centre alone would also fit a radio that draws nothing. The ring must show up
+        // as some pixel of the row that differs from the centre.
+        assertTrue(unselected.any { it != unselected.last() })
+        assertTrue(clicklessUnselected.any { it != clicklessUnselected.last() })
     }
 }
